Reading a theme file from the sdcard or from the assets can return truncated or empty data. The buffer is sized from `available()`, which is only an estimate, and is filled by a single `read()`, which may stop early. A short read silently cuts off images, sounds or JSON, and the JSON loaders then give null. Both readers should return the complete contents, whatever the stream reports.

Both `readSdcardFile` and `readAssetBytes` wrap the opened stream in a `BufferedInputStream`. They allocate `new byte[bis.available()]`, call `bis.read(data)` once and ignore its return value. `available()` only promises the number of bytes that can be read without blocking, not the remaining length of the stream. A `BufferedInputStream` read stops as soon as the underlying stream reports nothing more available. So the result depends on how a given stream answers `available()`. For a file stream it is usually the full length. For an asset stream, especially a compressed one, it probably is not.

Take a stream whose `available()` reports 0. Today that gives a zero-length array. `loadAssetJson` then builds `new JSONObject("")`, which throws, so the loader logs and returns null even though the asset is valid. A stream that reports 8192 bytes for a 20000-byte file gives an 8192-byte array, and the remaining 11808 bytes are dropped. The caller cannot tell the data is incomplete. With reading until end of stream, both cases return the full contents: 20000 bytes in the second case, and the whole valid JSON in the first.

The fix belongs in one shared place, because the two readers do the same thing. I'll add a small private static helper that reads an `InputStream` into a `ByteArrayOutputStream` in a loop with a 4096-byte buffer until `read` returns -1. It uses `available()` only as a sizing hint, clamped to at least 1024 so a zero or odd estimate is harmless. Each reader then sets `data` to the helper's result instead of its two lines.

I don't want to keep the preallocated array and loop over `read(data, off, len)`. That still trusts `available()` for the size and would need its own growth logic. A `DataInputStream.readFully` has the same sizing problem. The helper throws `IOException`, which both existing catch blocks already handle by logging and returning null, so error behaviour stays as it is. The stream handling around the call stays too: the buffered wrapper and the `finally` blocks that close both streams are untouched. The helper does not close the stream itself. The only new import is `java.io.ByteArrayOutputStream`.

The Javadoc on `readSdcardFile` says it sizes by `available()` and fills with one read call. That becomes false, so I'll rewrite it. The `readAssetBytes` comment only says it reads "the same way readSdcardFile reads a file", which stays true. An empty file still yields a zero-length array, as before. A test should feed a stream that reports `available()` as 0, or returns data in small chunks, and check that the full byte content comes back. A second case should check that a JSON asset read this way parses.

@@ -28,6 +28,7 @@
 import app.util3.ImeLog;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -140,8 +141,22 @@
     }
 
     /**
-     * Reads a file from a path into memory, sizing the buffer by available() and filling it with
-     * one read call.
+     * Reads the stream to its end. available() is only an estimate and a single read() may return
+     * fewer bytes than asked for, so the data is read in a loop until the end of the stream.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads a file from a path into memory, reading until the end of the stream so the whole
+     * file is returned even when available() or a single read call covers only part of it.
      */
     public byte[] readSdcardFile(Context context, String path) {
         byte[] data = null;
@@ -160,8 +175,7 @@
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(inputStream);
-                data = new byte[bis.available()];
-                bis.read(data);
+                data = readFully(bis);
             } catch (IOException e1) {
                 ImeLog.error("BaseMediaFileCache", "getSdcardFile  1" + e1.getMessage());
                 e1.printStackTrace();
@@ -390,8 +404,7 @@
         try {
             inputStream = assetManager.open(path);
             bis = new BufferedInputStream(inputStream);
-            data = new byte[bis.available()];
-            bis.read(data);
+            data = readFully(bis);
         } catch (IOException e1) {
             ImeLog.error("BaseMediaFileCache", "getAssertsFile  3" + e1.getMessage());
             e1.printStackTrace();
